When a scan is requested while NFC is switched off, the scan action always reports "Turn on NFC and present the same card again." That wording only makes sense when the user is presenting a card a second time, for example to confirm a write. A screen that starts a first scan cannot show a prompt that fits its own flow. The scan action should let the screen supply its own NFC-off prompt. Screens that supply nothing keep today's message exactly as it is, so existing scan and save callers behave as before.

In the scan branch of invoke, the action gets the NfcController from the activity and builds a TagScanCallback plus a StringHandler for failures. It then checks nfc.isNfcEnabled(). If NFC is off, it calls onFailure.invoke with a string literal written into that branch, and the reader is left alone. The caller has no way to change that text. The only scan constructor takes the activity, card, owner, error state, target and state, and the message is fixed in invoke.

That is the gap. "Present the same card again" assumes the user already tapped a card once. The card setup screen builds this action to verify a write, so the wording fits there. Any other screen that wants to arm the reader for a first tap would show a prompt that does not match what the user is doing.

I will store the prompt on the action. A new final String field, nfcOffMessage, is read in the scan branch in place of the literal. The current literal becomes a private static constant, so the default lives in one named place. The existing six-argument scan constructor delegates to a new seven-argument overload and passes that constant. The card setup screen calls the six-argument form, so it compiles unchanged and still shows the same text. The new overload takes the prompt as its last parameter. If that parameter is null, the field falls back to the default, so a caller cannot end up handing null to onFailure.

I considered putting the text into StringHandler or TagScanCallback instead. Those classes live elsewhere and probably serve other callers, and the check that needs the text sits in this branch. The action already carries everything the scan needs, so a per-action field is the natural place. Another option is to reuse one of the Object-typed fields for the prompt. Those fields already hold different types per kind, and adding one more meaning would make the casts in invoke harder to follow. A dedicated String field is clearer.

Because every field is final, both save constructors must also assign the new field. They set it to null, since the save branches never read it. I will put that in their javadoc so a reader does not wonder why it is empty. The text-save call from the claim page and the member-save call from the save button do not change. Their argument types are distinct from both scan constructors, so overload resolution is unaffected. The comment in the scan branch says onFailure "receives the message". I will reword it to say the scan's configured prompt is passed. The ordering comment about assigning the scan before keepAlive and updateReaderMode stays true, because that path is untouched.

Here is an example. A scan built with the six-argument constructor, invoked with NFC off, passes "Turn on NFC and present the same card again." to onFailure today. After the change it passes the same string, now read from DEFAULT_NFC_OFF_MESSAGE through nfcOffMessage. A scan built with the seven-argument constructor and the prompt "Turn on NFC to scan this card." passes exactly that string, and discoveredCallback, keepAlive and the reading flag on the reader controller are still left untouched. Passing null as the prompt gives the default string again.

Edge cases are few. An empty string is passed through as given; I do not treat it as a request for the default, and only null triggers the fallback. With NFC on, the prompt is never used, and the NfcTagHandler is built and installed exactly as before.

A test should pin down three things for the NFC-off path. The six-argument constructor must deliver the original sentence. The seven-argument constructor must deliver the supplied text verbatim. A null prompt must deliver the default. The test should also check that nfcOffMessage is null for both save kinds, and that with NFC enabled the reader still gets the scan handler, keepAlive set to true, and onReadingChanged called with TRUE.

@@ -26,13 +26,35 @@
     public final MutableState error;
     public final Object target;
     public final MutableState state;
+    /**
+     * Text handed to the failure handler when a scan is requested with NFC turned off. Only the
+     * scan constructors set a value; the save constructors leave it null because they never read it.
+     */
+    public final String nfcOffMessage;
 
     /**
-     * Scan constructor. It sets kind 1 and stores the MainActivity in activity.
+     * Prompt used by scans that do not supply their own, asking the user to present the same card
+     * again.
+     */
+    private static final String DEFAULT_NFC_OFF_MESSAGE = "Turn on NFC and present the same card again.";
+
+    /**
+     * Scan constructor. It sets kind 1, stores the MainActivity in activity and uses the default
+     * NFC-off prompt.
      */
     public TagScanAction(MainActivity activity, AdminCard card, AppViewModel owner, MutableState error,
             InviteViewState target, MutableState state) {
+        this(activity, card, owner, error, target, state, DEFAULT_NFC_OFF_MESSAGE);
+    }
+
+    /**
+     * Scan constructor with its own NFC-off prompt. It sets kind 1 and stores the MainActivity in
+     * activity. A null prompt falls back to the default one.
+     */
+    public TagScanAction(MainActivity activity, AdminCard card, AppViewModel owner, MutableState error,
+            InviteViewState target, MutableState state, String nfcOffMessage) {
         kind = 1;
+        this.nfcOffMessage = nfcOffMessage != null ? nfcOffMessage : DEFAULT_NFC_OFF_MESSAGE;
         this.activity = activity;
         this.card = card;
         this.owner = owner;
@@ -69,10 +91,10 @@
                     TagScanCallback callback = new TagScanCallback(owner, error, target, state, null);
                     StringHandler onFailure = new StringHandler(owner, 1);
                     Intrinsics.checkNotNullParameter(card, "card");
-                    // With NFC off, onFailure receives the message and the reader is left
-                    // untouched, so no scan is pending.
+                    // With NFC off, onFailure receives this scan's nfcOffMessage and the reader is
+                    // left untouched, so no scan is pending.
                     if (!nfc.isNfcEnabled()) {
-                        onFailure.invoke("Turn on NFC and present the same card again.");
+                        onFailure.invoke(this.nfcOffMessage);
                     } else {
                         // Arms the reader so the next presented card is handled by this scan.
                         NfcTagHandler scan = new NfcTagHandler(nfc, card, callback, onFailure, 2);
@@ -102,11 +124,13 @@
     }
 
     /**
-     * Text-save constructor. Here the activity field holds the text String, not an activity.
+     * Text-save constructor. Here the activity field holds the text String, not an activity, and
+     * nfcOffMessage stays null.
      */
     public TagScanAction(AppViewModel owner, AdminCard card, String activity, InviteViewState target, MutableState error,
             MutableState state) {
         kind = 0;
+        this.nfcOffMessage = null;
         this.owner = owner;
         this.card = card;
         this.activity = activity;
@@ -117,11 +141,12 @@
 
     /**
      * Member-save constructor. activity holds a CardRef and target holds an MutableIntState, and the
-     * default branch casts them back to those types.
+     * default branch casts them back to those types. nfcOffMessage stays null.
      */
     public TagScanAction(AppViewModel owner, Card card, CardRef activity, MutableState error,
             MutableIntState target, MutableState state) {
         kind = 2;
+        this.nfcOffMessage = null;
         this.owner = owner;
         this.card = card;
         this.activity = activity;
